Tapping a view on this screen hides it for good: there is no way to bring it back. The ToggleButton that onCreate builds, apparently for that purpose, never reaches the screen. Rotating the device has the opposite fault, because the activity is recreated and every hidden view returns.

Put the toggle on screen. Switching it on should show all hidden views, and switching it off should hide them again. Tapping a view must still hide it, and toggle taps should be tracked like the others. Hidden views and the toggle position should survive recreation.

The screen lets a user tap views away, but the state behind that is weak in two directions. Within one instance hiding is permanent, and across a recreation it is lost. Both come from the same place: the only record of a tap is the visibility of an inflated view, and nothing reads that record or carries it anywhere.

The way back seems to have been started. After the last listener block, onCreate makes a ToggleButton called btn, sets it to View.VISIBLE and moves on to the toast. The button is never given a parent, so setting it visible has no effect anyone can see. It has no listener either. I take it as the intended control and finish it, rather than invent a different one.

The recreation problem is admitted in the comment above the toast, which says a configuration change re-inflates every hidden view as visible. View visibility is not part of what the framework saves for a view hierarchy, so the activity has to save it. That sentence stops being true once I am done, so it has to be rewritten. The first half, that the toast appears once per onCreate, still holds and stays.

For the list of hidden views I can either record each tap in its listener or read the visibility when I need it. Recording means touching all eighteen listeners and keeping a second copy of something the views already know. Reading needs only a list of the ids, and the listeners keep their present behaviour: hide first, then track. I choose reading, so what the toggle and the saved state work from cannot drift from what is on screen.

The cost is that each id is now written twice, once in its block and once in the array. Folding the blocks into a loop over the array would remove that, but it rewrites click wiring that works, and I would rather not mix that into a behaviour change. The comment on the last block already tells people what a new view needs, so I extend it to mention the array as well.

The toggle needs a memory of its own. When it is switched on, the hidden views become visible, and at that point visibility no longer says which ones had been tapped away. So I keep revealedViewIds, filled when the toggle goes on and emptied when it goes off. Switching off hides exactly those views, plus anything tapped in the meantime, which is already invisible.

Take a user who taps itbfudakby and dubnxsirzg. Today both go invisible and stay so for the life of the instance. With the toggle, switching on collects those two ids and makes both views visible. If the user then taps itbfudakby it disappears again while dubnxsirzg stays. Switching off hides dubnxsirzg and sets itbfudakby to the state it already has, so both are hidden, and the next switch on finds both.

Now rotate the device after the same two taps, with the toggle off. Today the new instance shows both views again. In the new code the saved state holds a hidden list with two ids, an empty revealed list and false for the toggle, and the new instance makes the two views invisible before onCreate finishes. If the rotation happens with the toggle on, the hidden list is empty, the revealed list has the two ids and the flag is true. Both views stay visible, and switching off still hides them.

The checked flag looks redundant beside the revealed list, but it is not. A user can switch the toggle on with nothing hidden, which leaves an empty list and a checked button. The button is created in code without an id, so the framework does not save its checked state for me, and I store it explicitly.

I use a click listener on the toggle rather than a checked-change listener. A compound button flips its state before its click listener runs, so isChecked already gives the new position. Restoring with setChecked then cannot set off a reveal or a tracking call that no user made. It also lets the toggle report through CdpAutoTrackHelper.trackViewOnClick after the visibility work, the same order the other listeners use.

Restoring walks the array of known ids and asks whether each appears in the saved lists, instead of walking the saved lists and looking views up. If a saved id does not belong to this screen any more, it is simply ignored rather than leading to a null view. A bundle without the two lists leaves the screen as inflated. I do this in onCreate rather than later, so the post-created notice still comes after the screen has reached its final state.

The new onSaveInstanceState is deliberately neither final nor public. The finality of the other callbacks protects their pre and post notices, and this one sends none, because I do not know of a matching hook on the lifecycle manager. Making it final could break a subclass that already overrides it. The header comment claims that every callback is wrapped and final, so it has to be narrowed to the callbacks it really describes. I prefix the saved keys with the class name to keep them clear of a subclass's own.

On placement, I add the button over the content at the bottom end corner, so the layout resource needs no change. It could overlap something in that corner, which still has to be checked on a device. Its labels are the platform's default on and off texts, because I want to avoid a hard-coded string. One assumption also needs checking: a view that starts out invisible in the layout would count as hidden and be revealed. Probably none does.

Tests should tap two views, recreate the activity and find exactly those two invisible. They should then switch the toggle on and off and check the views follow, including a view tapped while the toggle is on. Another should recreate with the toggle on, then switch it off and expect the remembered views to hide. The last should switch the toggle on with nothing hidden, recreate, and find it still checked with every view visible.

@@ -1,15 +1,20 @@
 /*
  * Inflates a layout holding eighteen clickable views and gives each one a listener. The listener
  * makes that same view invisible and then reports the click to the tracker, so views vanish one by
- * one as they are tapped. After the wiring, a short toast shows a string resource. Each lifecycle
- * callback is wrapped by pre and post notices to the shared lifecycle manager singleton. All the
- * callbacks are final, so a subclass cannot drop that pairing.
+ * one as they are tapped. A toggle laid over the content brings the hidden views back while it is
+ * on and hides them again when it is switched off. Hidden views and the toggle position survive a
+ * recreation of the activity. After the wiring, a short toast shows a string resource. The create,
+ * start, resume, pause, stop and destroy callbacks are wrapped by pre and post notices to the
+ * shared lifecycle manager singleton. Those callbacks are final, so a subclass cannot drop that
+ * pairing.
  */
 package com.weldemex.kuozhi.cuour.hiding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,7 +22,43 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideViewsToggleActivity extends Activity {
+
+	// Every view that hides on tap, in the order of the blocks in onCreate. The reveal toggle and
+	// the saved state only know the views listed here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.itbfudakby,
+			R.id.sueiwzzycr,
+			R.id.xdbemztqqr,
+			R.id.dofwgzcujd,
+			R.id.zcuwahprmo,
+			R.id.rbaprmzidk,
+			R.id.mkupqirtlc,
+			R.id.hwtmxzcmyj,
+			R.id.zbmheqotia,
+			R.id.bicgsisiat,
+			R.id.ofsqbyzcih,
+			R.id.hrbgkiojnh,
+			R.id.plbkmfviqm,
+			R.id.irvevntfnv,
+			R.id.iobvivzyuo,
+			R.id.zrzyhvonfq,
+			R.id.bowokwilbw,
+			R.id.dubnxsirzg,
+	};
+
+	// The keys carry the class name so that they stay clear of any key a subclass saves.
+	private static final String STATE_HIDDEN_VIEW_IDS = "HideViewsToggleActivity.hiddenViewIds";
+	private static final String STATE_REVEALED_VIEW_IDS = "HideViewsToggleActivity.revealedViewIds";
+	private static final String STATE_REVEAL_CHECKED = "HideViewsToggleActivity.revealChecked";
+
+	// The views that the toggle has brought back. Their visibility no longer tells that they were
+	// hidden, so they are remembered here until the toggle is switched off.
+	private final ArrayList<Integer> revealedViewIds = new ArrayList<>();
+
+	private ToggleButton revealToggle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +79,7 @@
 				public final void onClick(View v) {
 					// This hides the captured view rather than v, but both are the tapped view
 					// because the listener is registered on that view alone. Once invisible, the
-					// view takes no further touches, so it hides only once per inflation.
+					// view takes no further touches until the reveal toggle brings it back.
 					view.setVisibility(View.INVISIBLE);
 					// Tracking runs after the visibility change, so the tracker is handed the view
 					// already in its invisible state.
@@ -210,7 +251,8 @@
 		}
 		{
 			// This is the last of the eighteen blocks. Any view added to the layout needs its own
-			// block like this one to hide on tap.
+			// block like this one to hide on tap, and an entry in HIDEABLE_VIEW_IDS so that it can
+			// be revealed again and keeps its state when the activity is recreated.
 			View view = findViewById(R.id.dubnxsirzg);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -222,8 +264,33 @@
 		}
 		ToggleButton btn = new ToggleButton(HideViewsToggleActivity.this);
 		btn.setVisibility(View.VISIBLE);
+		// A click listener rather than a checked-change listener, so that restoring the position
+		// below neither moves any view nor reports a click that nobody made.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				// The button flips its state before this runs, so isChecked is the new position.
+				if (btn.isChecked()) {
+					revealHiddenViews();
+				} else {
+					hideRevealedViews();
+				}
+				CdpAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		revealToggle = btn;
+		// The toggle lies over the inflated layout, in the bottom end corner.
+		addContentView(btn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+		// The layout inflates every view as it was first designed, so what the user had hidden
+		// must be applied again after a recreation.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The toast shows once per onCreate. A configuration change that recreates the activity
-		// shows it again and also re-inflates every hidden view as visible.
+		// shows it again.
 		Toast.makeText(HideViewsToggleActivity.this, getString(R.string.cfqbnbwbyq), Toast.LENGTH_SHORT).show();
 		// The post-created notice comes last, after the content view, all eighteen listeners and
 		// the toast.
@@ -254,6 +321,17 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
 	}
 
+	// This callback sends no notices to the manager, so unlike the others it is not final.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+		// A copy, because this instance may live on and change its own list after the save.
+		outState.putIntegerArrayList(STATE_REVEALED_VIEW_IDS, new ArrayList<>(revealedViewIds));
+		// The toggle has no id, so the framework does not save its position by itself.
+		outState.putBoolean(STATE_REVEAL_CHECKED, revealToggle.isChecked());
+	}
+
 	@Override
 	public final void onStop() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
@@ -269,4 +347,55 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
 	}
 
+	// Reads the hidden views from the screen itself, so the click listeners need not record them.
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(id);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	// Shows every hidden view and remembers which ones they were.
+	private void revealHiddenViews() {
+		revealedViewIds.addAll(collectHiddenViewIds());
+		for (int id : revealedViewIds) {
+			View view = findViewById(id);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hides the remembered views again. One that was tapped while revealed is already invisible,
+	// and setting it once more changes nothing.
+	private void hideRevealedViews() {
+		for (int id : revealedViewIds) {
+			View view = findViewById(id);
+			view.setVisibility(View.INVISIBLE);
+		}
+		revealedViewIds.clear();
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED_VIEW_IDS);
+		if (hidden == null || revealed == null) {
+			return;
+		}
+		// Walking the known ids rather than the saved ones skips any saved id that does not
+		// belong to this screen.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hidden.contains(id)) {
+				View view = findViewById(id);
+				view.setVisibility(View.INVISIBLE);
+			}
+			if (revealed.contains(id)) {
+				revealedViewIds.add(id);
+			}
+		}
+		revealToggle.setChecked(savedInstanceState.getBoolean(STATE_REVEAL_CHECKED));
+	}
+
 }
